Relic selection misreads blank ids. If fetchAvailableRelics gets an empty or whitespace-only stratagemId, it hides every relic that is already carried, as though a stratagem were in play, while a null id leaves relics visible whose carried copies did not come from a relation. A blank miniature filter is likewise used as a real id. A blank optional id should give exactly the list that null gives. Asking for warlord trait relics with a blank trait id should simply give an empty list, without any lookup. Results for null and real ids must stay as they are.

In this class, null is the only value that means an optional id was not given. fetchAvailableRelics takes a nullable stratagemId and a nullable filterForRosterUnitMiniatureWithId and passes both on untouched to findRelicsWithProfileForRoster, and stratagemId also to getRelicsForStratagem and finally to processRelics. The ids are plain strings, so an empty or whitespace-only value is also possible, and nothing in fetchAvailableRelics tells it apart from a real id.

The clearest harm is that the two halves of fetchAvailableRelics disagree about a blank stratagemId. The combine block reads an empty stratagem list as no restriction, and a lookup for a blank id probably returns an empty list, so every roster relic passes. The same blank string then goes into processRelics, whose comment says the lenient rule applies only when stratagemId and warlordTraitId are both null, and that otherwise any carried copy hides the relic. One half therefore behaves as if there were no stratagem, and the other half as if there were one.

Take a roster with relics A and B, where one miniature carries A and that copy has no givenByRelationId. With stratagemId null, the result is A and B, because the lenient rule keeps A. With stratagemId "", the present code most likely still gets A and B out of the combine step, but processRelics receives a non-null id and drops A, which leaves only B. Once the blank id is turned into null at the start, processRelics receives null and the result is A and B again, the same as for a caller who passes null.

The miniature filter has the same weakness in a different form. RelicAssignmentViewModel builds that argument as preselectedUnitInfo?.rosterUnitMiniatureId ?: preselectedMiniatureId, and the elvis operator only falls through on null, so a blank rosterUnitMiniatureId would be passed on as it is. The query then receives "" as if it were a miniature. I expect it to match nothing and leave the player with an empty list, though the SQL has to be checked to be certain of that. With the blank turned into null, the query receives the value that already stands for no preselected miniature.

I want to normalise the ids once, at the top of fetchAvailableRelics, and use only the normalised values below that point. The alternative is to loosen the null test inside processRelics so that it also accepts blanks. That would repair the hiding of carried relics, but both DAO calls would still receive the blank string, and the miniature filter never reaches processRelics at all. Converting early gives all three consumers the same answer, and processRelics can keep its simple rule that null means not given. I add that expectation to its comment, so that a later caller knows to convert first.

The conversion is a small private extension on String? that returns null for a null or blank receiver and otherwise returns the receiver unchanged. It does not trim. An id with stray spaces around real characters is a different problem, and altering it could make a lookup match a row that it does not match today. Only values with no content at all change meaning. Because local values have to be computed first, fetchAvailableRelics needs a block body instead of an expression body, but the combine logic inside it keeps its conditions and its order.

fetchWarlordTraitRelics is different, because its warlordTraitId is a required String, so there is no null to fall back to. A blank value there names no trait, and the sensible answer is that no trait offers any relic. Falling back to the ordinary roster relics would be wrong, since the caller asked specifically for what a trait grants. I return flowOf(emptyList()) before the DAO is called, so the outcome no longer depends on what the query does with an empty string. For a real trait id, getRelicsForWarlordTrait is still queried and its list still goes through processRelics.

One detail of that early return deserves attention: flowOf emits once and then completes, while the DAO flow probably stays open to report table changes. A collector that takes the first value or keeps the latest one is not affected, and there is nothing to observe for a trait that does not exist. The stratagemId in this method is normalised too, so that processRelics always receives what its comment asks for. This has no effect on the result, because a non-null warlordTraitId already makes any carried copy hide the relic.

I leave rosterId alone. It is required in both methods, and the present code gives no second meaning to a missing roster, so a blank value creates no contradiction of the kind described above. The public signatures also keep their parameter names and types, so the two calls in RelicAssignmentViewModel compile as they are. The file header says that both fetch methods hand their list to processRelics, and that needs a sentence about the blank trait exception to remain true.

A test with fake DAOs should pin down that fetchAvailableRelics gives equal lists for null, "" and "  " as stratagemId, using a roster where a relic is carried without a givenByRelationId, because only that setup exposes the difference. It should also check that the DAO receives null when the miniature filter is blank, and that a real id arrives unaltered. For the trait method, a blank id should emit one empty list without touching getRelicsForWarlordTrait. A real trait id should still hide every carried relic.

@@ -4,6 +4,9 @@
  * re-filters it against the roster's current relic carriers. Because flatMapLatest is used, the
  * inner carrier flow is dropped and restarted each time the outer relic list emits, so results
  * track both sources.
+ *
+ * A blank id means the same as no id: optional ids are turned into null before they are used, and a
+ * blank warlord trait id yields an empty list without reaching the DAOs or processRelics.
  */
 package com.melvoto.warhammer40k.db.repositories
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -30,38 +34,56 @@
 
     fun findRelicWithId(id: String): Flow<Relic> = relicDao.findRelicWithId(id)
 
+    /**
+     * Relics of the roster that can still be assigned, narrowed to the stratagem's relics if it has
+     * any. A blank stratagemId or filterForRosterUnitMiniatureWithId counts as not given, so it
+     * yields the same list as null. Without this a blank stratagemId would lift the stratagem
+     * restriction and yet hide every relic already carried.
+     */
     fun fetchAvailableRelics(
         rosterId: String,
         stratagemId: String?,
         filterForRosterUnitMiniatureWithId: String?,
-    ): Flow<List<RelicWithProfileAndCarrier>> = combine(
-        relicDao.findRelicsWithProfileForRoster(rosterId, stratagemId, filterForRosterUnitMiniatureWithId),
-        relicDao.getRelicsForStratagem(stratagemId),
-    ) { relics, relicsForStratagem ->
-        when {
-            // An empty stratagem list means no stratagem restriction, so every roster relic
-            // passes; otherwise only matching ids stay, e.g. relics {A, B, C} with stratagem
-            // relics {B} gives {B}.
-            relicsForStratagem.isEmpty() -> relics
-            else -> relics.filter { relic -> relicsForStratagem.any { it.relic.id == relic.relic.id } }
-        }
-    }.flatMapLatest { processRelics(rosterId, stratagemId, null, it) }
+    ): Flow<List<RelicWithProfileAndCarrier>> {
+        val givenStratagemId = stratagemId.blankToNull()
+        val givenMiniatureId = filterForRosterUnitMiniatureWithId.blankToNull()
+
+        return combine(
+            relicDao.findRelicsWithProfileForRoster(rosterId, givenStratagemId, givenMiniatureId),
+            relicDao.getRelicsForStratagem(givenStratagemId),
+        ) { relics, relicsForStratagem ->
+            when {
+                // An empty stratagem list means no stratagem restriction, so every roster relic
+                // passes; otherwise only matching ids stay, e.g. relics {A, B, C} with stratagem
+                // relics {B} gives {B}.
+                relicsForStratagem.isEmpty() -> relics
+                else -> relics.filter { relic -> relicsForStratagem.any { it.relic.id == relic.relic.id } }
+            }
+        }.flatMapLatest { processRelics(rosterId, givenStratagemId, null, it) }
+    }
 
     /**
      * Skips the roster query and stratagem narrowing; only carrier filtering applies, and since
-     * warlordTraitId is non-null every relic already carried is hidden.
+     * warlordTraitId is non-null every relic already carried is hidden. A blank warlordTraitId
+     * names no trait, so the result is a single empty list and nothing is queried.
      */
     fun fetchWarlordTraitRelics(
         rosterId: String,
         stratagemId: String?,
         warlordTraitId: String,
-    ): Flow<List<RelicWithProfileAndCarrier>> =
-        relicDao.getRelicsForWarlordTrait(warlordTraitId)
-            .flatMapLatest { processRelics(rosterId, stratagemId, warlordTraitId, it) }
+    ): Flow<List<RelicWithProfileAndCarrier>> {
+        if (warlordTraitId.isBlank()) {
+            return flowOf(emptyList())
+        }
+
+        return relicDao.getRelicsForWarlordTrait(warlordTraitId)
+            .flatMapLatest { processRelics(rosterId, stratagemId.blankToNull(), warlordTraitId, it) }
+    }
 
     /**
      * When stratagemId and warlordTraitId are both null, a relic stays visible if each carried
-     * copy of it has no givenByRelationId; otherwise any carried copy hides it.
+     * copy of it has no givenByRelationId; otherwise any carried copy hides it. Only null counts as
+     * not given here, so callers must convert blank ids first.
      */
     private fun processRelics(
         rosterId: String,
@@ -85,6 +107,9 @@
             }
         }
 
+    /** Null if this id is null or blank, otherwise the id unchanged; it is not trimmed. */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
     suspend fun relicAffectsUnit(relicId: String): Boolean = relicDao.relicAffectsUnit(relicId)
 
     suspend fun insert(relic: Relic) {
